Building display properties for an obstruction breaks confusingly when its surfaces and colors cannot be paired. Six surfaces with three colors, or one surface with no colors, ends in a bare array index error from partway through the work, and nothing says which counts were wrong. Such input should be refused before any property is built, with an IllegalArgumentException that states how many surfaces and how many colors were given. Every combination that works today must give the same result, including a single surface or color shared across many, and two empty arrays. The documentation should state the rule.

The static getDisplayProps takes an array of surfaces and an array of colors and has to turn them into props. Its own comment states the contract: a length-one array is broadcast, the other is read per index, and when both have more than one entry they are "expected to be the same length". That expectation is written down but never checked. The number of props is simply the larger of the two lengths, and the loop trusts that every index below it exists in each array that is not of length one.

Take six surfaces and three colors. The present lines compute six props, build the first three without trouble, and at m=3 read colors[3] from an array of length three. The caller gets an ArrayIndexOutOfBoundsException about index 3 and length 3. That message mentions neither surfaces nor colors, and it hides the fact that there were six of the other kind, which is the half of the story someone needs to find the object that is out of step.

The empty case is worse, because the comment does not mention it at all. With one surface and no colors the larger length is 1, so the loop runs once. The color array is not of length one, so the code falls to colors[0] on an empty array and fails with index 0 and length 0. A reader of the comment could reasonably think that a single surface is broadcast over whatever is on the other side, so the rule has to say that broadcasting needs at least one entry to broadcast onto.

I considered being lenient instead: reusing the last color, wrapping around, or filling in some default when an array is short. I don't want that. Each of those paints faces with colors nobody assigned, and the inconsistency then survives as a picture that looks slightly wrong. The method has no basis for deciding which of the two arrays is right. These inputs already fail today, so refusing them clearly takes nothing away from anyone.

So the pairing rule goes into one small private helper that takes the two counts and either returns the number of props or throws IllegalArgumentException. I call it as the first statement of the static method, before the options value and the prop factory are set up, so a bad pair is refused before any prop exists. The default method that takes surfsAsMats passes getSurfaces() and getColors() straight into the static one, so an obstruction's own arrays go through the same check and need no second one.

The order of the tests inside the helper matters. Equal counts are accepted first and returned as they are, which covers 1 and 1, 6 and 6, and also 0 and 0. Two empty arrays currently give a maximum of 0, a loop that never runs and a FlattenedProps over an empty array. That is a coherent answer for nothing to display, so I keep it and do not start rejecting it. Only after that does a zero on one side count as an error, and then two different counts that are both above one.

With the new lines, six surfaces and three colors reach the last test, since neither count is 1, and the exception text carries both 6 and 3. One surface and no colors stops at the zero test with 1 and 0 in the text. One surface and three colors passes every test and returns the larger count, 3, so the loop still makes three props that share surfs[0]. I use two messages because the remedies differ: in one case something is missing altogether, in the other the two sides disagree.

What a caller can notice is the exception type. An ArrayIndexOutOfBoundsException becomes an IllegalArgumentException, and code that catches the former by name would no longer catch it. I think such a handler is unlikely, but a quick search for one is worthwhile. GeomUtil and ExplodeTask both call the no-argument getDisplayProps(); the signatures stay as they are, and for arrays that pair up the props come out as before.

The comments have to move along with the behavior. The one in the else branch should no longer speak of an expectation, because the lengths are settled by the time it is reached. The overview at the top of the file and the method documentation should state the rule and the exception, so that anyone implementing getSurfaces() and getColors() knows what the two arrays owe each other.

A test can call the static method directly, since it needs only arrays and two booleans. It should pin the accepted pairs 1 and 1, 1 and 3, 3 and 1, 3 and 3, and 0 and 0, and the refused pairs 6 and 3, 3 and 6, 1 and 0, and 0 and 1. For the refused ones I would assert the exception type and that both counts appear in the message, leaving the exact wording free. Running them with surfsAsMats both true and false is cheap and shows that the check does not depend on which factory is chosen.

@@ -5,7 +5,9 @@
  * setOptions and getOptions take a flag, and getSetOptions returns the whole mask. Display
  * properties are built from the object's surfaces and colors, either as face props carrying the
  * surface or as props made by FDSUtil, with one shared prop when there is one surface and one
- * color.
+ * color. The surfaces and colors have to pair up: either there are equally many of both, or there is
+ * exactly one of one kind and at least one of the other. Anything else is refused with an
+ * IllegalArgumentException.
  */
 package eltabex.domain.geom;
 
@@ -143,13 +145,29 @@
     public default IPropsSrc getDisplayProps(){
         return getDisplayProps(false);
     }
+    /**
+     * Builds the display properties from the object's current surfaces and colors.
+     * 
+     * @throws IllegalArgumentException if getSurfaces and getColors give arrays that cannot be
+     *         paired up
+     */
     public default IPropsSrc getDisplayProps(final boolean surfsAsMats){
         // Whether culling applies is derived from the current geometry through GeomUtil.
         return getDisplayProps(getSurfaces(),getColors(),surfsAsMats,GeomUtil.isCullGeom(getGeom()));
     }
     
+    /**
+     * Builds display properties from the given surfaces and colors. Arrays of equal length are
+     * paired by index, and a single surface or color is shared by all entries of the other array.
+     * Two empty arrays give an empty set of props.
+     * 
+     * @throws IllegalArgumentException if only one of the arrays is empty, or if the lengths differ
+     *         and neither of them is 1
+     */
     public static IPropsSrc getDisplayProps(final Surface[] surfs,final Color[] colors,
             final boolean surfsAsMats,final boolean isCullGeom){
+        // Arrays that cannot be paired up are refused here, before any prop is made.
+        final int numProps=countDisplayProps(surfs.length,colors.length);
         // The options value passed to both prop factories depends only on the cull flag.
         final int options=isCullGeom?2:0;
         final BiFunction<Color,Surface,IPrimProps> newProps=surfsAsMats?
@@ -161,9 +179,8 @@
             return new UniformProps(prop);
         } else{
             // Otherwise a length-one array is broadcast and the other array is read per index. For
-            // example, 1 surface and 3 colors give 3 props that share the surface. When both
-            // arrays have more than one entry, they are expected to be the same length.
-            final int numProps=Math.max(surfs.length,colors.length);
+            // example, 1 surface and 3 colors give 3 props that share the surface. When neither
+            // array has length one, countDisplayProps has made sure that the lengths are equal.
             final IPrimProps[] props=new IPrimProps[numProps];
             for(int m=0;m<numProps;m++){
                 final Surface surf=surfs.length==1?surfs[0]:surfs[m];
@@ -173,4 +190,26 @@
             return new FlattenedProps(props);
         }
     }
+    
+    /**
+     * Gives the number of props needed for the given numbers of surfaces and colors.
+     * 
+     * @throws IllegalArgumentException if the surfaces and colors cannot be paired up
+     */
+    private static int countDisplayProps(final int numSurfs,final int numColors){
+        // Equal counts are paired by index. This includes two empty arrays, which need no props.
+        if(numSurfs==numColors) return numSurfs;
+        // A single surface or color can only be shared if the other array has an entry.
+        if(numSurfs==0||numColors==0){
+            throw new IllegalArgumentException(
+                    "Display props need at least one surface and one color, but got "+
+                    numSurfs+" surface(s) and "+numColors+" color(s)");
+        }
+        if(numSurfs!=1&&numColors!=1){
+            throw new IllegalArgumentException(
+                    "Display props need as many surfaces as colors, or only one of either, but got "+
+                    numSurfs+" surface(s) and "+numColors+" color(s)");
+        }
+        return Math.max(numSurfs,numColors);
+    }
 }
